Days that carry a scheme but have no icon resource, or whose resource cannot be decoded as a bitmap (a vector drawable, for instance), break the month view. The drawing code assumes every scheme has a bitmap icon. Such days should still be marked, with a small dot in the scheme colour in the same lower-right corner where the icon would go. That way schemes without artwork can be used safely.

Today onDrawScheme always calls BitmapFactory.decodeResource with calendar.getSchemeRes() and then reads bitmap.getWidth() and bitmap.getHeight() to place the icon. The platform's decodeResource returns null when it cannot produce a bitmap. That happens with a missing id such as 0, and with a resource that is not a bitmap, such as a vector drawable. The very next line then dereferences null. So a scheme is only safe to set if it carries a decodable bitmap icon, and a plain "this day has something" marker without artwork cannot be expressed at all.

The wanted behaviour is a fallback marker. When there is no usable bitmap, I draw a filled circle with mSchemePaint, the library's scheme paint. The dot then follows whatever scheme colour the calendar is configured with, and it needs no extra paint field. I check getSchemeRes() for 0 before decoding, so the common "no icon" case skips a pointless decode. I also check the decoded bitmap for null, which covers undecodable resources. Both paths end in the same dot.

I could add a dedicated dot paint and radius field, set up in the constructor like mRingPaint. But the ring shows the cost of that: it copies the scheme colour once and then drifts. Reusing mSchemePaint at draw time avoids that. For the size and position I reuse mH, which already sets the icon's inset of mH/2 from the right and bottom edges. The dot's radius is mH / 6, and its centre sits mH/2 plus one radius in from each edge. Its outer edge therefore lines up exactly where the icon's right and bottom edges would be. Because mH now also sizes the dot, its doc comment has to say so.

An example, at density 2.75 with a 90×120 cell at x = 0, y = 0: mH is 50, so the inset is 25 and the dot radius is 50 / 6 = 8. For a scheme whose getSchemeRes() is 0, the present code throws a NullPointerException on bitmap.getWidth(). The new code draws a circle of radius 8 centred at (90 − 25 − 8, 120 − 25 − 8) = (57, 87). For a scheme with a real bitmap icon of 30×30, both versions draw the bitmap at (90 − 30 − 25, 120 − 30 − 25) = (35, 65), so existing icons look exactly as before.

A test should pin down three cases: a scheme with resource 0 draws a circle and no bitmap, a non-bitmap resource does the same, and a valid bitmap resource still draws at the same offsets as before. Nothing about onDrawSelected or onDrawText is involved. The scheme bitmap is still decoded on each draw, as today; that is a separate concern I leave alone here.

@@ -39,6 +39,8 @@
 
     /**
      * 绘制距离(选中日期的内部)
+     * Also sets how far the scheme icon, or the fallback dot, sits inside the cell's lower-right
+     * corner (mH / 2), and the fallback dot's radius (mH / 6).
      */
     private final int mH;
 
@@ -100,7 +102,15 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The icon is decoded from the calendar's scheme resource each time this cell is drawn.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), calendar.getSchemeRes());
+        int schemeRes = calendar.getSchemeRes();
+        Bitmap bitmap = schemeRes == 0 ? null : BitmapFactory.decodeResource(this.getResources(), schemeRes);
+        if (bitmap == null) {
+            // No icon, or a resource that does not decode to a bitmap: mark the day with a dot in
+            // the scheme colour whose edge sits where the icon's right and bottom edges would.
+            int dotRadius = mH / 6;
+            canvas.drawCircle(x + mItemWidth - mH / 2 - dotRadius, y + mItemHeight - mH / 2 - dotRadius, dotRadius, mSchemePaint);
+            return;
+        }
         // Offsets by the bitmap's own size so its right and bottom edges sit mH/2 (9dp) inside the
         // cell's lower-right corner.
         canvas.drawBitmap(bitmap, x + mItemWidth - bitmap.getWidth() - mH/2, y + mItemHeight - bitmap.getHeight() - mH / 2, mBitmapPaint);
